When the user collapses the online or offline section and the friend list then reloads, the section opens again. This happens on pull-to-refresh and also every time the screen resumes. The header's remembered state no longer matches what is on screen. The next tap on that header appears to do nothing, and only a second tap collapses the section. Collapsed sections should stay collapsed through a reload, still pick up the fresh server data, and show it once expanded. The amount labels and the saved friend list should keep reflecting the full server data.

Today, a successful response in getList clears all four lists. It then adds the server's offline and online entries to both the displayed list and the backup list, and notifies each adapter. isExpandOnline and isExpandOffline are never consulted there. So a section the user collapsed is silently refilled on every reload, while its flag still says collapsed. The header handlers flip the flag first and then act on it. After such a reload, the first tap turns the flag to true, clears the list and copies the backup back in. The rows stay the same, so nothing visibly changes, and a second tap is needed to collapse. Because onResume calls getList whenever the user is logged in, this is not limited to pull-to-refresh. Coming back to the screen is enough to reopen a collapsed section.

The cause is that two places decide what the displayed list holds, and only one of them knows about the expanded state. The header handlers do, and getList does not. I want a single piece of logic per section that sets the displayed list from the backup according to the flag, and I want both callers to use it. I'll add one private method per section, matching the file's existing habit of handling online and offline separately. Each method clears the displayed list, refills it from the backup only when the section is expanded, and calls notifyDataSetChanged.

getList keeps its clearing of all four lists and keeps filling the backups from the server whenever the response carries them. It then calls both section methods instead of filling the displayed lists itself. The header handlers shrink to flipping the flag and calling the matching method. This makes the existing "clear before addAll" guard live in one place. There is no side benefit when the server sends a null list: the amount labels call size() on both lists before either null check, so a null list fails there in both versions before any notify.

I considered only skipping the displayed addAll in getList when the flag is false. That fixes the symptom but keeps two copies of the same rule that could drift apart again. I also considered resetting both flags to true on every reload. That would make the flags consistent, but it throws away the user's choice on every resume, which is the opposite of what is wanted.

saveFriendBean currently wraps mOnlinesBeans and mOfflinesBeans. Once collapsed sections stay empty after a reload, saving the displayed lists would write empty arrays for a collapsed section. That would change the stored content, which something reading friend_info probably relies on. So it has to save bakOnlineBeans and bakOfflineBeans instead. Today the displayed lists always equal the backups right after getList fills them. The JSON written is therefore exactly what it is now in every case, with the same key and shape. Its comment and the inline comment in getList must describe the backup lists.

The amount labels are set from the response sizes and stay untouched, so a collapsed section still shows its true count. The reward handling and the failure paths keep their current behaviour. The flags are plain instance fields that bind does not reset. If the view is recreated while the fragment instance lives on, the preserved collapsed state is now honoured by the next load instead of being contradicted.

Take a response with 3 online and 5 offline friends after the user has collapsed the online section, then a pull-to-refresh. Under the present lines the online list shows 3 rows with isExpandOnline false. The next tap sets it true and still shows 3 rows. Under the new lines the online list stays empty and the label reads "3人". The next tap sets the flag true and shows the 3 fresh rows. The offline section, still expanded, shows 5 rows in both versions. The saved JSON holds 3 online and 5 offline entries in both.

A test should pin down several cases. A collapsed section stays empty after a successful reload. Expanding it afterwards shows the newly fetched entries rather than stale ones. Expanded sections still show everything after a reload. The saved friend_info JSON contains the full lists regardless of which sections are collapsed. A single tap on a header after a reload always toggles the visible state.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends in two vertical lists, online and offline, inside a
  * pull-to-refresh layout, and opens a private RongIM chat when a row is tapped. bind creates the
  * lists and adapters, initEvent wires row clicks, refresh and the section headers, and onResume
- * calls getList whenever the user is logged in. getList replaces both displayed lists and their
- * backup copies from the server response, then saves the lists as JSON in shared preferences.
+ * calls getList whenever the user is logged in. getList replaces the backup copies from the server
+ * response, refills only the displayed lists of expanded sections, then saves the backup lists as
+ * JSON in shared preferences, so a reload never reopens a section the user collapsed.
  * Tapping a section header collapses it by emptying its displayed list and expands it by refilling
  * that list from the backup copy.
  */
@@ -128,20 +129,19 @@
                     if (null != response.getInfo()) {
                         mBinding.tvOnlineAmount.setText(String.valueOf(response.getInfo().getOnlines().size()) + "人");
                         mBinding.tvOfflineAmount.setText(String.valueOf(response.getInfo().getOfflines().size()) + "人");
+                        // Backup lists always get everything the server sent; the displayed lists
+                        // are then rebuilt from them according to each section's expanded state,
+                        // so a collapsed section stays collapsed across reloads.
                         if (null != response.getInfo().getOfflines()) {
-                            // Displayed and backup lists get the same entries, so a later expand
-                            // restores exactly what the server sent.
-                            mOfflinesBeans.addAll(response.getInfo().getOfflines());
                             bakOfflineBeans.addAll(response.getInfo().getOfflines());
-                            mOffLineAdapter.notifyDataSetChanged();
                         }
                         if (null != response.getInfo().getOnlines()) {
-                            mOnlinesBeans.addAll(response.getInfo().getOnlines());
                             bakOnlineBeans.addAll(response.getInfo().getOnlines());
-                            mOnLineAdapter.notifyDataSetChanged();
                         }
-
-                        // Stores the newly filled lists as JSON under the key friend_info.
+                        showOfflineSection();
+                        showOnlineSection();
+
+                        // Stores the newly filled backup lists as JSON under the key friend_info.
                         saveFriendBean();
                     }
                 } else {
@@ -184,31 +184,41 @@
             }
         });
 
-        // Each tap flips the flag: collapsed empties the displayed list, expanded copies the
-        // backup list back in. Clearing before addAll keeps the expand path from doubling rows.
+        // Each tap flips the flag and rebuilds the displayed list from the backup: collapsed
+        // leaves it empty, expanded copies the backup list back in.
         mBinding.clOnlineHead.setOnClickListener(v -> {
             isExpandOnline = !isExpandOnline;
-            if (!isExpandOnline) {
-                //隐藏
-                mOnlinesBeans.clear();
-            } else {
-                mOnlinesBeans.clear();
-                mOnlinesBeans.addAll(bakOnlineBeans);
-            }
-            mOnLineAdapter.notifyDataSetChanged();
+            showOnlineSection();
         });
 
         mBinding.clOfflineHead.setOnClickListener(v -> {
             isExpandOffline = !isExpandOffline;
-            if (!isExpandOffline) {
-                //隐藏
-                mOfflinesBeans.clear();
-            } else {
-                mOfflinesBeans.clear();
-                mOfflinesBeans.addAll(bakOfflineBeans);
-            }
-            mOffLineAdapter.notifyDataSetChanged();
-        });
+            showOfflineSection();
+        });
+    }
+
+    /**
+     * Rebuilds the displayed online list from the backup copy: emptied when the section is
+     * collapsed, refilled when expanded. Clearing before addAll keeps rows from doubling.
+     */
+    private void showOnlineSection() {
+        mOnlinesBeans.clear();
+        if (isExpandOnline) {
+            mOnlinesBeans.addAll(bakOnlineBeans);
+        }
+        mOnLineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed offline list from the backup copy: emptied when the section is
+     * collapsed, refilled when expanded. Clearing before addAll keeps rows from doubling.
+     */
+    private void showOfflineSection() {
+        mOfflinesBeans.clear();
+        if (isExpandOffline) {
+            mOfflinesBeans.addAll(bakOfflineBeans);
+        }
+        mOffLineAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,13 +239,13 @@
 
 
     /**
-     * Wraps the current displayed online and offline lists in a new InfoBean, with no rewards set,
-     * and saves its Gson JSON.
+     * Wraps the full backup online and offline lists in a new InfoBean, with no rewards set,
+     * and saves its Gson JSON, so collapsed sections are still stored in full.
      */
     private void saveFriendBean() {
         FriendBean.InfoBean bean = new FriendBean.InfoBean();
-        bean.setOnlines(mOnlinesBeans);
-        bean.setOfflines(mOfflinesBeans);
+        bean.setOnlines(bakOnlineBeans);
+        bean.setOfflines(bakOfflineBeans);
         SharedPreferencesUtils.getInstance().saveString("friend_info", new Gson().toJson(bean));
     }
 
